Time-zone lookup fails near the 180th meridian. The nearest-zone search only accepts a longitude range whose low edge is at or below its high edge. A search box around a point close to ±180° either reaches past 180 (for example 178.5 to 180.5) or arrives already wrapped (170 to -170). In both cases the rows on the far side of the meridian are never considered, or nothing is found at all. Places in the central Pacific can therefore get no zone or a wrong one. A box that crosses the meridian should cover both sides. Latitude handling should stay as it is.

Today findNearestZone sends the box to SQLite as "lat BETWEEN ? AND ? and lng BETWEEN ? AND ?". The four bounds are passed as strings in the order minLatitude, maxLatitude, minLongitude, maxLongitude. Rows whose lng falls outside that closed interval are never read. The inline comment already admits that a low bound above its high bound makes BETWEEN match nothing. For latitude that is just a caller mistake. For longitude it is the normal shape of a box that straddles the 180th meridian, because longitude is circular and latitude is not.

A caller building a box around a point can produce two shapes near the meridian. One has edges pushed past the legal range: a point at longitude 179.5 with a one-degree margin gives 178.5 to 180.5. No stored row has lng above 180, so the part of the box east of the meridian is simply lost. The other shape has edges that are already wrapped, such as 170 to -170, and today that returns nothing. LocationUtility hands its bounds straight to findTimeZone, which forwards them unchanged. I don't know which convention it uses, so both shapes should work.

The fix is to bring both longitude bounds into the range -180 to 180 and then decide the shape. If the normalised low edge is still at or below the high edge, the query stays a plain BETWEEN. If it ends up above the high edge, the box crosses the meridian and the longitude condition becomes "lng >= low OR lng <= high", wrapped in parentheses so it binds correctly against the latitude clause. The argument order stays the same in both branches, so only the SQL text differs.

I normalise with the remainder operator rather than a loop that adds or subtracts 360. An infinite bound would spin such a loop forever, while the remainder turns it into NaN and the call returns. For values already in range, the remainder of a double by 360 is exact. The strings sent for an ordinary box are therefore the same "170.0"-style values as today, and existing lookups are untouched.

One case needs care: a box at least 360 degrees wide. Normalising -190 and 190 would give 170 and -170 and turn a box that covers everything into a thin strip around the meridian. So when maxLongitude - minLongitude is 360 or more, I drop the longitude condition and keep only the latitude one. Inverted latitude bounds still match nothing, and the comment has to say so instead of the current general statement about any low bound. The class header should also mention that the box may cross the meridian.

The distance computation should not need to change. It takes the sine of half the longitude difference and squares it, so a difference of 359.3 degrees gives the same value as 0.7. A row at -179.8 is therefore probably already measured correctly from 179.5 once the query returns it. The SQLiteException recovery path and the cursor loop stay as they are.

Examples. Take latitude -17 and longitude 179.5 with bounds 178.5 to 180.5. Today the query is lng BETWEEN 178.5 AND 180.5, and a row at -179.8 is never seen; only rows between 178.5 and 180 can win. With the new lines, 180.5 becomes -179.5. Since 178.5 is above -179.5, the condition becomes lng >= 178.5 OR lng <= -179.5, and the row at -179.8, 0.7 degrees away, is a candidate. With bounds 170 and -170, today's result is null; the new lines keep both values and take the wrap branch. With bounds -10 and 10, both branches agree: the query is BETWEEN -10.0 AND 10.0 as before.

A test should check several cases. Rows at 179.9 and -179.9 are both reachable from a box written as 179 to 181 and as 179 to -179. An in-range box returns what it returns today. A box 360 degrees wide ignores longitude entirely. Swapped latitude bounds still give null.

@@ -3,7 +3,8 @@
  * into the directory from PathUtility.getDbDir, not built by SQLite. getInstance creates a single
  * helper, copying the asset first when the file cannot be opened and marking the helper
  * unavailable if the copy throws. findNearestZone takes the timezone rows inside a
- * latitude/longitude box and returns the value of the row nearest by great-circle distance. If
+ * latitude/longitude box, which may cross the 180th meridian, and returns the value of the row
+ * nearest by great-circle distance. If
  * that query throws an SQLiteException, the method deletes the file, copies the asset again and
  * ends the process.
  */
@@ -59,9 +60,11 @@
 			double longitude, double minLatitude, double minLongitude,
 			double maxLatitude, double maxLongitude) {
 
-		// Stays null when the helper is unavailable, when no row falls inside the box, or when a
-		// low bound exceeds its high bound, since BETWEEN then matches nothing. The result is the
-		// nearest point inside the box, not necessarily the nearest overall.
+		// Stays null when the helper is unavailable, when no row falls inside the box, or when
+		// minLatitude exceeds maxLatitude, since BETWEEN then matches nothing. Longitude bounds
+		// are taken modulo 360; a box whose low longitude comes out above its high one crosses
+		// the 180th meridian, and one at least 360 degrees wide takes every longitude. The
+		// result is the nearest point inside the box, not necessarily the nearest overall.
 		String ret = null;
 
 		if (unavailable) {
@@ -74,11 +77,26 @@
 		double tempDis = 0;
 
 		try {
-			Cursor cursor = db.query("timezone", null,
-					"lat BETWEEN ? AND  ?  and lng BETWEEN ?  AND ?",
-					new String[] { minLatitude + "", maxLatitude + "",
-							minLongitude + "", maxLongitude + "" }, null, null,
-					null);
+			String selection = "lat BETWEEN ? AND  ?";
+			String[] selectionArgs;
+			if (maxLongitude - minLongitude >= 360) {
+				// The box spans every longitude, so only the latitude bounds apply.
+				selectionArgs = new String[] { minLatitude + "", maxLatitude + "" };
+			} else {
+				double lowLongitude = normalizeLongitude(minLongitude);
+				double highLongitude = normalizeLongitude(maxLongitude);
+				if (lowLongitude > highLongitude) {
+					// The box crosses the 180th meridian: it covers lowLongitude up to 180
+					// and -180 up to highLongitude.
+					selection += "  and (lng >= ? OR lng <= ?)";
+				} else {
+					selection += "  and lng BETWEEN ?  AND ?";
+				}
+				selectionArgs = new String[] { minLatitude + "", maxLatitude + "",
+						lowLongitude + "", highLongitude + "" };
+			}
+			Cursor cursor = db.query("timezone", null, selection, selectionArgs,
+					null, null, null);
 
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
@@ -145,6 +163,20 @@
 		return s7 / 10000;
 	}
 
+	/**
+	 * Maps a longitude in degrees into the range -180 to 180 by whole turns, so that box edges
+	 * pushed past the 180th meridian land on the other side of it.
+	 */
+	private static double normalizeLongitude(double longitude) {
+		double normalized = longitude % 360;
+		if (normalized > 180) {
+			normalized -= 360;
+		} else if (normalized < -180) {
+			normalized += 360;
+		}
+		return normalized;
+	}
+
 	public static void copyBigDataBase(Context context) throws IOException {
 		// Writes over any file at databasePath. The nested finally blocks close both streams even
 		// when copying throws, and the IOException still reaches the caller.
